The light control screen repeats itself heavily. Every flag check spells out the full database lookup again. Every button repaint sets the background and the icon by hand, in pairs that must be kept in step. The animated fragment switch is copied into three click handlers. This makes the toggles hard to read, and a new mode button or an icon change easy to get half right. I want the screen to behave exactly as it does now, with the same flag semantics, drawables, animations and exits, but with each of these concerns expressed once.

Right now onCreate reaches the device table through the chain AppDatabase.getAppDatabase(getApplicationContext()).deviceDao() everywhere. That covers the two initial checks, the favorite toggle and the white toggle. In each toggle the branch for "1" calls findDeviceByName a second time just to compare against the other value. Because the chain is so long, the lines that actually matter are hard to see: which flag is read, which value is written, which drawable is shown.

Button painting is the second source of noise. Every place a button changes look, it makes two calls. One is setBackground with either main_button or main_button_pressed. The other is setImageDrawable with the plain or pressed icon for that button, such as ic_star and ic_star_pressed, ic_sun and ic_sun_pressed, ic_rgb and ic_rgb_pressed, or ic_timer and ic_timer_pressed. The background and the icon must always agree, and nothing enforces that except copying carefully. The third repetition is the transaction built with setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit) and replace into R.id.lightFragment. It appears verbatim in the white, timer and color listeners, with only the fragment argument changing.

My plan is three small private helpers on the activity. The first returns the AppDatabase for the application context, so every lookup reads database().deviceDao() followed by the real call. The second paints a button as pressed or plain. It takes the button, a boolean and the two icon resources, and picks main_button_pressed or main_button for the background and the matching icon. The third takes a Fragment and runs the animated replace into lightFragment. That needs an import of android.support.v4.app.Fragment. The three fragment classes are almost certainly support fragments already, because they are handed to getSupportFragmentManager(), so passing them as that type should compile without touching them.

I considered going further and writing one generic toggle for both flags. The favorite and white handlers have the same shape. The difference is that one calls getFavorite and updateFavorite and the other calls getWhite and updateWhite. Folding them together would mean an interface or a pair of callbacks to choose the getter and updater. In this file's anonymous-listener style that would be more code than it saves, and it would hide which column each button touches. So I keep the two handlers separate and only shrink their bodies. Each one reads the stored value once into a local, compares it with "0" and then "1", writes the opposite and paints accordingly.

I also thought about helpers named after each button, such as one that paints only the timer button. They would hard-code the icon pairs, but the screen would then need four of them plus a plain or pressed argument anyway. A single paint method that takes the icon pair keeps the drawables visible at each call site, which matters when someone later swaps an icon.

Reading the flag once per tap instead of up to twice does not change behaviour. Nothing writes the record between the two reads in the current code, so the second findDeviceByName always returns what the first did. The existing comment says the record is read fresh on each tap rather than cached, and that stays true: the local lives only inside onClick. The comment on the white handler, about reading the stored value on each tap, also stays accurate.

Take a favorite stored as "0". Today the tap reads "0", calls updateFavorite(deviceName, "1"), and sets main_button_pressed plus ic_star_pressed. Afterwards the tap reads "0" into the local, makes the same update call, and paint(favorite, true, ic_star, ic_star_pressed) applies exactly those two drawables. Now take a stored value like "2". Today the handler reads twice, matches neither branch and does nothing. Afterwards it reads once, matches neither branch and does nothing. The only difference is one query fewer, which no user or caller can see.

The initial painting keeps its rule that only a stored "1" changes the look and anything else leaves the layout's drawing alone. So those two if statements keep their equals("1") conditions and simply call paint with true. I deliberately do not paint the plain state in an else branch. That would override whatever the layout declares, which the comment above those checks says the code avoids.

The white listener keeps its current order. It toggles the flag first, then paints color and timer plain, then slides the bulb fragment back in. The timer and color listeners keep theirs as well: reset the other mode button, press their own, then switch fragments. Their comments say the white button is left alone because it reflects the stored flag, and the new bodies still never touch white, so those comments remain correct. The first, unanimated replace in onCreate stays as written. It is intentionally different from showFragment, as its own comment notes, and routing it through the helper would add an animation on launch.

Nothing outside the class should notice. The fields, onCreate and onBackPressed keep their names and signatures. DeviceAdapter still starts the activity with an Intent carrying the name, and the test still launches it for "Bed Light" and calls onBackPressed, which continues to start MainActivity and finish. The helpers are private, so they add nothing other code could come to depend on.

A test should pin down the flag round trip. Starting from "0", one tap on favorite should store "1" and show the pressed background and star, and a second tap should store "0" and show the plain ones. White needs the same check, plus the assertion that tapping it leaves color and timer plain and puts bulbFragment in lightFragment. Tapping color and then timer should leave only timer pressed, and in each case the fragment in the container should be the one created in onCreate, not a new instance. A stored value other than "0" or "1" should survive a tap unchanged, with the button still as the layout drew it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,13 +71,11 @@
 
         // Only a stored "1" changes the look here; any other value leaves the button as the layout
         // draws it.
-        if (AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().findDeviceByName(deviceName).getFavorite().equals("1")) {
-            favorite.setBackground(getDrawable(R.drawable.main_button_pressed));
-            favorite.setImageDrawable(getDrawable(R.drawable.ic_star_pressed));
+        if (database().deviceDao().findDeviceByName(deviceName).getFavorite().equals("1")) {
+            paint(favorite, true, R.drawable.ic_star, R.drawable.ic_star_pressed);
         }
-        if (AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().findDeviceByName(deviceName).getWhite().equals("1")) {
-            white.setBackground(getDrawable(R.drawable.main_button_pressed));
-            white.setImageDrawable(getDrawable(R.drawable.ic_sun_pressed));
+        if (database().deviceDao().findDeviceByName(deviceName).getWhite().equals("1")) {
+            paint(white, true, R.drawable.ic_sun, R.drawable.ic_sun_pressed);
         }
         name.setText(deviceName);
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +84,13 @@
                 // The record is read fresh on each tap rather than cached, so the toggle follows
                 // the stored value: "0" becomes "1" and is drawn pressed, "1" becomes "0" and is
                 // drawn plain, and any other stored value changes nothing.
-                if (AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().findDeviceByName(deviceName).getFavorite().equals("0")) {
-                    AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().updateFavorite(deviceName, "1");
-                    favorite.setBackground(getDrawable(R.drawable.main_button_pressed));
-                    favorite.setImageDrawable(getDrawable(R.drawable.ic_star_pressed));
-                } else if (AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().findDeviceByName(deviceName).getFavorite().equals("1")) {
-                    AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().updateFavorite(deviceName, "0");
-                    favorite.setBackground(getDrawable(R.drawable.main_button));
-                    favorite.setImageDrawable(getDrawable(R.drawable.ic_star));
+                String stored = database().deviceDao().findDeviceByName(deviceName).getFavorite();
+                if (stored.equals("0")) {
+                    database().deviceDao().updateFavorite(deviceName, "1");
+                    paint(favorite, true, R.drawable.ic_star, R.drawable.ic_star_pressed);
+                } else if (stored.equals("1")) {
+                    database().deviceDao().updateFavorite(deviceName, "0");
+                    paint(favorite, false, R.drawable.ic_star, R.drawable.ic_star_pressed);
                 }
             }
         });
@@ -102,23 +100,20 @@
             public void onClick(View v) {
                 // Toggles the white flag the same way as favorite, reading the stored value on
                 // each tap.
-                if (AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().findDeviceByName(deviceName).getWhite().equals("0")) {
-                    AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().updateWhite(deviceName, "1");
-                    white.setBackground(getDrawable(R.drawable.main_button_pressed));
-                    white.setImageDrawable(getDrawable(R.drawable.ic_sun_pressed));
-                } else if (AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().findDeviceByName(deviceName).getWhite().equals("1")) {
-                    AppDatabase.getAppDatabase(getApplicationContext()).deviceDao().updateWhite(deviceName, "0");
-                    white.setBackground(getDrawable(R.drawable.main_button));
-                    white.setImageDrawable(getDrawable(R.drawable.ic_sun));
+                String stored = database().deviceDao().findDeviceByName(deviceName).getWhite();
+                if (stored.equals("0")) {
+                    database().deviceDao().updateWhite(deviceName, "1");
+                    paint(white, true, R.drawable.ic_sun, R.drawable.ic_sun_pressed);
+                } else if (stored.equals("1")) {
+                    database().deviceDao().updateWhite(deviceName, "0");
+                    paint(white, false, R.drawable.ic_sun, R.drawable.ic_sun_pressed);
                 }
                 // Whatever the toggle did, color and timer are drawn unpressed and the bulb
                 // fragment comes back, so white also acts as the tab that returns to the bulb
                 // view.
-                color.setBackground(getDrawable(R.drawable.main_button));
-                color.setImageDrawable(getDrawable(R.drawable.ic_rgb));
-                timer.setBackground(getDrawable(R.drawable.main_button));
-                timer.setImageDrawable(getDrawable(R.drawable.ic_timer));
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.lightFragment, bulbFragment).commit();
+                paint(color, false, R.drawable.ic_rgb, R.drawable.ic_rgb_pressed);
+                paint(timer, false, R.drawable.ic_timer, R.drawable.ic_timer_pressed);
+                showFragment(bulbFragment);
             }
         });
 
@@ -127,11 +122,9 @@
             public void onClick(View v) {
                 // The white button is left alone because its look shows the stored flag, not which
                 // fragment is on screen.
-                color.setBackground(getDrawable(R.drawable.main_button));
-                color.setImageDrawable(getDrawable(R.drawable.ic_rgb));
-                timer.setBackground(getDrawable(R.drawable.main_button_pressed));
-                timer.setImageDrawable(getDrawable(R.drawable.ic_timer_pressed));
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.lightFragment, timePickerFragment).commit();
+                paint(color, false, R.drawable.ic_rgb, R.drawable.ic_rgb_pressed);
+                paint(timer, true, R.drawable.ic_timer, R.drawable.ic_timer_pressed);
+                showFragment(timePickerFragment);
             }
         });
 
@@ -140,13 +133,33 @@
             public void onClick(View v) {
                 // As with timer, only the other fragment button is reset; white keeps the look of
                 // its stored flag.
-                timer.setBackground(getDrawable(R.drawable.main_button));
-                timer.setImageDrawable(getDrawable(R.drawable.ic_timer));
-                color.setBackground(getDrawable(R.drawable.main_button_pressed));
-                color.setImageDrawable(getDrawable(R.drawable.ic_rgb_pressed));
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.lightFragment, colorPickerFragment).commit();
+                paint(timer, false, R.drawable.ic_timer, R.drawable.ic_timer_pressed);
+                paint(color, true, R.drawable.ic_rgb, R.drawable.ic_rgb_pressed);
+                showFragment(colorPickerFragment);
             }
         });
+    }
+
+    /**
+     * Returns the app database that every flag read and update in this screen goes through.
+     */
+    private AppDatabase database() {
+        return AppDatabase.getAppDatabase(getApplicationContext());
+    }
+
+    /**
+     * Draws a button pressed or plain, keeping the background and the matching icon in step.
+     */
+    private void paint(ImageButton button, boolean pressed, int plainIcon, int pressedIcon) {
+        button.setBackground(getDrawable(pressed ? R.drawable.main_button_pressed : R.drawable.main_button));
+        button.setImageDrawable(getDrawable(pressed ? pressedIcon : plainIcon));
+    }
+
+    /**
+     * Slides the given fragment into lightFragment, as every mode switch after the first does.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_enter, R.anim.push_left_exit).replace(R.id.lightFragment, fragment).commit();
     }
 
     @Override
